Saving a repository configuration to a named file is not safe today. The target file is truncated as soon as it is opened, before any text is written. If writing then fails, for example because the disk is full or an I/O error occurs, the previous configuration is lost and a partial XML file is left in its place. The open stream is also never closed on that path. A failed save should leave any existing configuration file exactly as it was, release the file handle, and still report the failure as it does now.

Right now `save` turns the config into a one-object dynamic model and renders it as XML. When a file name is given, it opens a `FileOutputStream` directly on that name, wraps it in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, writes the text and closes. Opening a `FileOutputStream` without append truncates the file at once. So the old contents are gone before a single character of the new document reaches the disk. The `close()` call is reached only if `write` succeeds. Any exception jumps straight to the catch block, which wraps it in `NdRepositoryConfigException` and leaves the stream open.

The real weakness here is not the leak on its own. It is that this method's whole job, persisting a configuration, can destroy the configuration it replaces. A repository config that is half written is worse than an old one, because the next load fails to parse it. Closing the stream in a `finally` would fix the leak but not the data loss. So I want the usual write-then-replace approach. I write the complete text to a temporary file in the same directory as the target, close it, and only then move it over the target.

The temporary file has to sit in the target's directory, not the system temp directory. That keeps the move a rename on the same file system, which can be atomic. I resolve the directory through `getAbsoluteFile().getParentFile()`. For a bare relative name such as "repo.xml", `getParentFile()` on the raw `File` would be null, and `createTempFile` would then fall back to the system temp directory. For the move I ask for `ATOMIC_MOVE` first. On file systems that refuse it I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. If anything fails before the move succeeds, a `finally` deletes the temporary file so no stray files pile up next to the config. The writer is closed in its own inner `finally`, so the handle is released even when `write` throws.

All of this goes into one private static helper that `save` calls inside the existing name check. The empty-name path, the returned XML string, the UTF-8 encoding and the wrapping of every failure in `NdRepositoryConfigException` all stay as they are. The helper throws `IOException`, and the existing `catch (Exception e)` still turns it into the same checked exception callers already handle. This needs imports for `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus two constants for the temp-file prefix and suffix. The prefix is eight characters, above the three-character minimum that `createTempFile` requires.

One edge case needs an explicit guard. Today, passing the name of a directory fails because `FileOutputStream` cannot open it. With a move and `REPLACE_EXISTING`, an empty directory at that path would simply be replaced by the file. To keep the old outcome I check `isDirectory()` first and throw an `IOException`. A missing parent directory still fails, now from `createTempFile` instead of `FileOutputStream`, and callers see the same wrapped exception either way.

Take an example. The name is "repo.xml", it holds a valid 4 KB config, and the write fails partway through. Under the present lines, "repo.xml" ends up truncated with a fragment of the new XML, the stream stays open, and an `NdRepositoryConfigException` is thrown. Under the new lines, "repo.xml" keeps its original 4 KB, the temporary "ndconfig…tmp" file is closed and deleted, and the same exception type is thrown. With an empty name, both versions write nothing and return the XML string.

One difference a caller could notice is that the file is a fresh file after a successful save. Permissions or ownership set by hand on the old file are probably not carried over, and a symbolic link at the target is replaced rather than followed. For a config file that this class itself creates and rewrites, I accept that in exchange for never losing the previous version.

A test should save a config to a temporary directory, then save again while writing is forced to fail. It should assert that the first file's bytes are unchanged and that no extra files remain in the directory. It should also check that a normal save over an existing file produces the new XML in UTF-8 and that the returned string equals the file contents. A final case should confirm that a directory name is rejected with `NdRepositoryConfigException` and that the directory is left intact.

@@ -7,8 +7,13 @@
 import com.quarilix.repository.config.NdRepositoryConfigException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class used to persist a NdBaseRepositoryConfig into a disk file.
@@ -52,11 +57,8 @@
             // With a null or empty file name nothing is written, and only the XML text is
             // returned.
             if (fileName != null && fileName.length() > 0) {
-                BufferedWriter out = null;
-                // Replaces any existing file content and writes the text in UTF-8.
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), UTF8_ENCODING));
-                out.write(xmlFile, 0, xmlFile.length());
-                out.close();
+                // Any existing file is replaced only once the complete text is on disk.
+                writeFile(new File(fileName), xmlFile);
             }
             return xmlFile;
         } catch (Exception e) {
@@ -64,6 +66,39 @@
         }
     }
 
+    /**
+     * Writes the text in UTF-8 to a temporary file next to the target and then moves it
+     * over the target, so that a failed write leaves any existing file untouched.
+     */
+    private static void writeFile(final File target, final String text) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write configuration, is a directory: " + target);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), UTF8_ENCODING));
+            try {
+                out.write(text, 0, text.length());
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private static NdBaseRepositoryConfigWriter defaultInstance;
     private static final String UTF8_ENCODING = "UTF8";
+    private static final String TEMP_FILE_PREFIX = "ndconfig";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 }
